Setting an assist chip color by index only works when the caller already holds a Color object. Android code commonly carries colors as packed ARGB integers, and passing one fails with a cast error. Let all four colors accept such an integer as well, stored as the equivalent Color. Color objects and null must keep working as they do, and any other kind of value must still be rejected.

Each of the four branches in `__pika$PropertySet` ends in `value as Color?`. That cast accepts a Color or null and nothing else, so a boxed Int fails with a ClassCastException. The chip's props descriptor refers to this object's descriptor, so writes probably arrive from generic code that knows an index and an untyped value. Such code has no natural spot for a conversion that concerns only colors, whereas the setter knows that every one of its fields is a Color.

I want the conversion in one private helper that all four branches call. Repeating a type test in each branch would work, but it invites one color to drift from the others. Converting at the top of the function, before the `when`, would be shorter still, yet it would let a bad value fail ahead of a bad index: index 4 with a String has to keep giving IndexOutOfBoundsException with the message 4. Calling the helper inside the branch also keeps the instance cast first and the value check second, and the assignment still happens only when both have succeeded.

Take index 1 and the Int -10354450, which is 0xFF6200EE in packed form. Today the instance cast passes, the value cast throws, and labelColor keeps its old content. With the helper, `Color.valueOf` turns the Int into an opaque sRGB purple and labelColor holds that Color. Index 2 with null clears leadingIconContentColor both before and after, because null is not an Int and falls through to the same nullable cast. An existing Color takes that route too and is stored as the same object.

Two edge cases deserve care. The Int 0 is a legitimate color, fully transparent black, so it must become a Color and not be treated as a way to clear the field. A Long is different: a Kotlin literal such as 0xFF6200EE without `toInt()` is a Long, and the platform's Long overload of `valueOf` reads a different encoding with a color space in it. Guessing between the two would silently store a wrong color, so a Long goes on failing the cast, as does a String. `Color.valueOf` needs API level 26; Color instances are only really useful from there on, so the minimum SDK is probably no obstacle, but it still has to be checked.

The setter's comment says that a value that is not a Color throws, which stops being true, so it has to describe the Int case, and the overview at the top should mention it as well. A test should write an Int through each index from 0 to 3 and compare the matching field's `toArgb()` with the input. It should also pin null, an existing Color, the Int 0, a rejected Long that leaves the field untouched, and index 4 with an unsuitable value.

@@ -3,7 +3,8 @@
  * carries each field's name, public visibility, an AccessibilityTag entry, a nullable Color type
  * and an index, with this object as delegate. The getter and setter translate those indexes back
  * to fields. The descriptor order and the when branches must agree, or a read or write by index
- * reaches the wrong field.
+ * reaches the wrong field. For any of the four colors the setter also takes a packed ARGB Int,
+ * which it stores as the equivalent Color.
  */
 package app.ui.props
 
@@ -93,17 +94,29 @@
         }
 
     /**
-     * Writes value into the chosen field only after both casts succeed, so a value that is not a
-     * Color throws before anything changes. Null clears the field, and an out-of-range index
-     * throws IndexOutOfBoundsException.
+     * Writes value into the chosen field only after the instance cast and the color conversion
+     * succeed, so a value that is neither a Color nor a packed ARGB Int throws before anything
+     * changes. Null clears the field, and an out-of-range index throws IndexOutOfBoundsException
+     * without looking at the value.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as AssistChipColors).containerColor = value as Color?
-            1 -> (instance as AssistChipColors).labelColor = value as Color?
-            2 -> (instance as AssistChipColors).leadingIconContentColor = value as Color?
-            3 -> (instance as AssistChipColors).trailingIconContentColor = value as Color?
+            0 -> (instance as AssistChipColors).containerColor = toColor(value)
+            1 -> (instance as AssistChipColors).labelColor = toColor(value)
+            2 -> (instance as AssistChipColors).leadingIconContentColor = toColor(value)
+            3 -> (instance as AssistChipColors).trailingIconContentColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Turns a packed ARGB Int into a Color and passes a Color or null through unchanged. 0 is
+     * transparent black, not null. A Long is not accepted: Color reads a Long as a different
+     * encoding that includes a color space, so it fails the cast like any other type.
+     */
+    private fun toColor(value: Any?): Color? =
+        when (value) {
+            is Int -> Color.valueOf(value)
+            else -> value as Color?
+        }
 }
